The shared test data holds a single cart, so no test would notice a cart screen that ignores the chosen number or mixes in another cart's items. Cover a database with more than one cart, so that each cart is shown to keep its own rows and total.

The default data that `launch` writes contains one top-level key, "7", with Apple and Soap under it. Any test that relies on that default runs against a database where "the chosen cart" and "everything there is" are the same two items. A screen that read the first cart it found, or gathered items from every cart, would still arrive at 60 + 75 = 135. The number typed by the user therefore goes largely unproven as a selector.

I extend the shared data with a cart 8 that holds one item, d, at 1×50. Passing a special JSON string to `launch` from one test would also work, but then the other tests would keep running in the one-cart world. With the second cart in the default, each test that opens cart 7 and expects its rows or its 135 also checks that cart 8 stays out of them. Cart 7 itself keeps its items and values, so expectations built on it should hold. The new item has its own key, name and price so that a leak shows up plainly in a failure message.

Two cases need pinning down. The first is opening cart 8: the title has to read "Cart ID - 8", the only row has to be Milk with a total of 50 INR, and the sum has to be "Rs. 50". With the present data there is nothing under 8 to show; a screen wrongly fixed on the first cart would give 135 here and fail. The second is a write to a cart that is not open. With cart 7 on screen, d goes from 1 to 6, which makes cart 8 worth 300. Cart 7 must still list 60 and 75 and sum to "Rs. 135", whereas a screen listening too widely would pick up the extra 300.

The second case has to idle the main looper after the write, because deliveries are posted there; without that, the assertions could pass simply because nothing had arrived yet. I open cart 8 directly from a fresh launch, which keeps a failure about which cart is read apart from one about navigating back. The comment on the data also has to mention the second cart and its total, since it explains where the expected sums come from.

@@ -46,11 +46,12 @@
 
     /**
      * Cart 7 holds items a and b with every field a string, so the totals are 2×30=60 and 3×25=75,
-     * 135 in all.
+     * 135 in all. Cart 8 holds d alone, 1×50=50, so that a mix-up of carts shows.
      */
     private val cart = """{"7": {
         "a": {"product_index": "1", "product_name": "Apple", "product_price": "30", "product_quantity": "2"},
-        "b": {"product_index": "2", "product_name": "Soap", "product_price": "25", "product_quantity": "3"}}}"""
+        "b": {"product_index": "2", "product_name": "Soap", "product_price": "25", "product_quantity": "3"}},
+        "8": {"d": {"product_index": "4", "product_name": "Milk", "product_price": "50", "product_quantity": "1"}}}"""
 
     private fun launch(data: String = cart): MainActivity {
         // Each call writes a new file, so the setting's path changes and getInstance builds a
@@ -142,6 +143,24 @@
             activity.rows()
         )
         // 60 + 75 = 135.
+        assertEquals("Rs. 135", activity.text(R.id.total_amount_sum))
+    }
+
+    @Test
+    fun cartShowsOnlyTheItemsOfItsOwnNumber() {
+        val activity = launch().chooseCart("8")
+        assertEquals("Cart ID - 8", activity.text(R.id.main_toolbar_title))
+        assertEquals(listOf("Milk|Quantity : 1|Price : 50|Total : 50 INR"), activity.rows())
+        assertEquals("Rs. 50", activity.text(R.id.total_amount_sum))
+    }
+
+    @Test
+    fun changesToAnotherCartLeaveTheOpenOneAlone() {
+        val activity = launch().chooseCart("7")
+        // d goes from 1 to 6 in cart 8 (6×50=300), none of which may reach cart 7.
+        FirebaseDatabase.getInstance().getReference("8").child("d").child("product_quantity").setValue("6")
+        idle()
+        assertEquals(listOf("Total : 60 INR", "Total : 75 INR"), activity.rows().map { it.substringAfterLast('|') })
         assertEquals("Rs. 135", activity.text(R.id.total_amount_sum))
     }
 
